Once a delayed confirmation check is submitted for a download, nothing can call it off. If the user removes the ad or abandons the flow during the delay, the late answer still reports a result and may finish the flow, start the download or run the stored task. Callers need a way to withdraw outstanding checks for a model id, without affecting checks submitted afterwards.

submitFunnelCheck hands DelayedCheckManager an anonymous callback whose only action is to call handleFunnelResult with the controller, type and model it captured. Nothing in that callback asks whether the answer is still wanted, and the class keeps no record of a submission. A caller that loses interest during the delay therefore has no means of saying so. By the class comment, a declined answer for types 4 and 5 makes the controller finish the flow or start the download, and type 7 runs the task stored in pendingTasks, so a stale answer has visible effects.

What I want is a public cancelFunnelChecks taking a model id. The obvious route would be to unschedule the callback in DelayedCheckManager, but I would have to check whether it offers that, and it is another class. Deciding inside the callback keeps the whole matter here. A plain set of cancelled ids is tempting, yet it would also swallow a check submitted after the cancellation unless something cleared it at the right moment. Remembering only the latest submission per id would be worse, because two overlapping checks for one id both reach handleFunnelResult today and should go on doing so. Instead, each cancellation stores a fresh marker object under the id; a submission remembers the marker it found, and the callback goes ahead only if that same marker is still there.

Take model id 42 with type 4 and an answer of false. Today the callback calls handleFunnelResult whatever has happened in between. With the marker, a submission that finds none remembers null; if nobody cancels, the lookup still gives null and the call goes through exactly as before. If 42 is cancelled first, the lookup gives a new object, which is not null, and the callback returns. A second check for 42 submitted after that remembers the new object, so its own answer is handled normally, and id 43 is untouched throughout.

Cancelling also has to drop the entry in pendingTasks, otherwise a withdrawn type 7 check would leave its runnable behind. I set the marker before removing the task, so an answer arriving between the two steps is already ignored. An answer that has passed the comparison when the cancellation comes in is still handled; I accept that and say in the method comment that only unanswered checks are withdrawn. A withdrawn check reports nothing, since it never reaches handleFunnelResult. The markers stay in their map, one small object per id ever cancelled, which is a modest price for not having to track when the last check ends.

DownloadOrchestrator passes itself, a type and its model to submitFunnelCheck, and that signature stays as it is. The one shift is that the model's id is now read at submission as well, so a null model would fail there and not later. Tests should pin down that an uncancelled check is handled, a cancelled one is not and loses its stored task, a check submitted after a cancellation works, and cancelling one id leaves another alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed confirmation check for a download flow and then acts on the answer, depending on
  * a type code. submitFunnelCheck hands a callback to DelayedCheckManager with getDelayMillis as
- * the delay, and the callback calls handleFunnelResult. Types 4 and 5 report the result and, when
+ * the delay, and the callback calls handleFunnelResult unless cancelFunnelChecks was called for the
+ * model id in the meantime. Types 4 and 5 report the result and, when
  * declined, tell the controller to finish the flow or to start the download with false. Type 7
  * takes the task stored in pendingTasks under the model id, logs a click when confirmed, and runs
  * the task when declined. Any other type only sets the funnel type.
@@ -22,9 +23,13 @@
     public static String tag = "c";
     public static volatile PendingDownloadManager instance;
     /**
-     * Runnables keyed by model id; the type-7 result removes the entry for its id.
+     * Runnables keyed by model id; the type-7 result or a cancellation removes the entry for its id.
      */
     public ConcurrentHashMap<Long, Runnable> pendingTasks;
+    /**
+     * Marker of the latest cancellation per model id; ids that were never cancelled have no entry.
+     */
+    private final ConcurrentHashMap<Long, Object> cancelMarks = new ConcurrentHashMap<Long, Object>();
     private static short[] encodedStrings = new short[]
             {2692, 2688, 2716, 2710, 2718, 2730, 2708, 2693, 2693, 2730, 2710, 2717, 2704, 2710, 2718, 2730, 2716, 2715, 2689, 2704, 2695, 2715, 2708, 2713};
 
@@ -77,12 +82,29 @@
     }
 
     public void submitFunnelCheck(final DownloadOrchestrator controller, final int type, final DownloadModel model) {
+        final long id = model.getId();
+        final Object markAtSubmit = this.cancelMarks.get(id);
         DelayedCheckManager.getInstance().scheduleCheckWithDelay(new AdDialogCallback() {
             @Override
             public void onResult(boolean confirmed) {
+                // A different marker means the id was cancelled after this check was submitted.
+                if (PendingDownloadManager.this.cancelMarks.get(id) != markAtSubmit) {
+                    return;
+                }
+
                 PendingDownloadManager.this.handleFunnelResult(controller, confirmed, type, model);
             }
         }, this.getDelayMillis());
+    }
+
+    /**
+     * Withdraws every check for the model id that has not been answered yet and drops its stored
+     * task. Withdrawn checks report nothing; checks submitted later are not affected.
+     */
+    public void cancelFunnelChecks(long id) {
+        // Mark first, so that an answer arriving before the removal is already ignored.
+        this.cancelMarks.put(id, new Object());
+        this.pendingTasks.remove(id);
     }
 
     public void handleFunnelResult(DownloadOrchestrator controller, boolean confirmed, int type, DownloadModel model) {
